The resume preview test reads the screen's events only once, after the delete intent has been handled, and checks the published resume statuses only at the end. A view model that closes the screen or announces the deletion while the preview is still loading, and then does neither on delete, would therefore pass. The test should show that nothing is deleted, sent or published before the user asks for it, and that the back event and deletion status follow the delete. Listening should also stop when a check fails, not only on success.

The test is meant to prove cause and effect: the user deletes the resume, and because of that the screen closes and the other resume screens are told. The present lines prove only the final totals. The events list is created and filled after the delete intent and its idle, by a collection bounded to 200 ms, and whatever has been waiting in fragmentEvents since construction lands in the same list as whatever the delete sends. The statuses list is filled from the start, but nobody looks at it until the last assertion.

Take a broken view model that sends ResumeUploadPreviewNavigateBack once loading finishes and sends nothing on delete. Under the present lines the event probably sits in a buffer until the late collection, events becomes a list holding that one back event, and the comparison passes. If the same model also publishes ResumeDeleted too early, statuses holds exactly one ResumeDeleted at the end and passes too. With a check between loading and deleting, events already holds the back event when an empty list is expected, so the test stops there.

For a correct view model the values run differently through the same points. After the first idle, calls is just "render 9 /cache/cv", and events and statuses are both empty. After the delete intent and the second idle, calls also has "delete 9", events holds the single back event and statuses the single ResumeDeleted. The closing expectations are the ones already there; what is new is the known starting point, which gives them their meaning.

To look at events before the delete I need a collector that is already running by then. I could repeat the bounded collection, once before and once after. That costs a second fixed wait, and it depends on the flow accepting two collections one after the other, which I would have to check. The status listener already shows a better way: launch on Dispatchers.Unconfined and let toList append as values arrive. One collector started right after construction, before the first idle, sees everything in order and collects the flow only once. An event sent during construction should still reach it, since the present late collection already relies on events being kept for a collector.

With that collector in place the 200 ms window has no purpose, so runBlocking and withTimeoutOrNull can go. The one thing it offered was a short grace period for an event sent from another thread. The test already expects the delete call and the cleared loading flag right after the looper idles, so the back event most likely arrives in that same pass. If it were sent from a background thread instead, the final comparison would fail visibly rather than pass wrongly, which is the right direction for a test to err.

The second weakness is the cleanup. listener.cancel() is the last statement of the test, so any failing assertion before it skips it and leaves the collector active. Adding a second collector and more assertions would make that worse. A try/finally would work but would indent the whole body for one line of cleanup. A scope held by the test class and cancelled in an @After method covers both collectors, and JUnit runs it whether the test passes or fails. It needs the cancel extension for CoroutineScope, which is a separate import from the member that Job has.

The middle check should cover all three records, not only events. Asserting that calls holds just the render entry rules out a delete issued on load, which the final list alone cannot tell from a delete issued by the intent, because the order render then delete is the same either way. Asserting that statuses is empty does the same for the announcement to other screens.

I leave alone the question of whether the back event must wait for the server's answer, and whether the loading flag goes up in between. Both would be worth pinning down, but they rest on the view model's internal order, which still has to be checked. The opening comment describes how the test listens, so it has to mention both listeners and the quiet period before the delete.

@@ -1,8 +1,9 @@
 /*
  * Builds the preview view model from saved-state arguments, with render and delete lambdas that
- * log into calls, and listens to the shared ResumeStatusHolder on an unconfined coroutine. After
- * the main looper idles, the state holds the rendered pages. A delete intent must then log the
- * delete call, clear loading, send a back event and publish ResumeDeleted on the holder.
+ * log into calls, and listens to the shared ResumeStatusHolder and to the screen's own events on
+ * unconfined coroutines. After the main looper idles, the state holds the rendered pages and
+ * nothing has been deleted, sent or published. A delete intent must then log the delete call,
+ * clear loading, send a back event and publish ResumeDeleted on the holder.
  */
 package com.weldelio.profile.presentation.jobpreferences.resumeuploadpreview
 
@@ -16,10 +17,10 @@
 import com.weldelio.profile.presentation.jobpreferences.resumeuploadpreview.ResumeUploadPreviewAction.ResumeUploadPreviewNavigateBack
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeoutOrNull
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,15 +51,23 @@
     }
     private val deleteResume = DeleteResumeUseCase { id -> Success(Unit).also { calls += "delete $id" } }
 
+    /** Runs the collectors of statuses and events, which append each value as it is emitted. */
+    private val listeners = CoroutineScope(Dispatchers.Unconfined)
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Stops the collectors, also when a check has failed. */
+    @After
+    fun stopListening() {
+        listeners.cancel()
+    }
 
     @Test
     fun theUploadedResumeIsPreviewedAndDeletingItClosesTheScreen() {
         val holder = ResumeStatusHolder()
         val statuses = mutableListOf<ResumeEvent>()
-        // Collects each holder status as it is emitted. The job is cancelled at the end of the
-        // test.
-        val listener = CoroutineScope(Dispatchers.Unconfined).launch { holder.status.toList(statuses) }
+        val events = mutableListOf<Any>()
+        listeners.launch { holder.status.toList(statuses) }
         // The saved-state keys supply id 9, the file name and the path that the renderer receives.
         val viewModel = ResumeUploadPreviewViewModelFactory.newInstance(
             SavedStateHandle(mapOf("resume_upload_id" to 9, "resume_upload_name" to "cv.pdf", "resume_file_path" to "/cache/cv")),
@@ -67,6 +76,9 @@
             renderResumeFile,
             holder,
         )
+        // Listens before the first idle, so an event sent while the preview loads is seen at once
+        // and cannot be mistaken for one sent by the delete.
+        listeners.launch { viewModel.fragmentEvents.toList(events) }
         idle()
 
         // Rendering ran during the first idle, so the state holds the id, the name and both page
@@ -76,19 +88,20 @@
             viewModel.uiState.value,
         )
 
+        // Loading the preview alone neither deletes the resume, nor closes the screen, nor tells
+        // the resume screens anything.
+        assertEquals(listOf("render 9 /cache/cv"), calls)
+        assertEquals(emptyList<Any>(), events)
+        assertEquals(emptyList<ResumeEvent>(), statuses)
+
         viewModel.acceptIntent(ResumeUploadPreviewEvent.DeleteResumeClicked.INSTANCE)
         idle()
 
         // Rendering ran once, and delete was then called with the same id.
         assertEquals(listOf("render 9 /cache/cv", "delete 9"), calls)
         assertEquals(false, viewModel.uiState.value.isDeleteResumeLoading)
-        val events = mutableListOf<Any>()
-        // Collection is bounded by a 200 ms timeout, so the test ends even if the flow keeps
-        // running.
-        runBlocking { withTimeoutOrNull(200) { viewModel.fragmentEvents.toList(events) } }
+        // Both lists were empty before the intent, so these entries come from the delete.
         assertEquals(listOf<Any>(ResumeUploadPreviewNavigateBack.INSTANCE), events)
         assertEquals(listOf<ResumeEvent>(ResumeEvent.ResumeDeleted.INSTANCE), statuses)
-        // Stops the status listener.
-        listener.cancel()
     }
 }
